The sale-order info lookup for a sale transaction silently drops every order whose staff id is empty or points at a staff record that no longer exists. Because it joins orders to staff, such orders simply vanish from the list. The invoice code therefore sees an incomplete transaction, and nothing tells it that orders are missing.

The lookup should return every order of the transaction. Orders without a matching staff record should appear with no staff code. Those extra rows must not be written back to the database by accident when the session flushes.

Today findSaleOrderInfo runs one HQL query. It builds SaleOrder objects through the twelve-argument constructor and takes the staff code from the joined Staff row. The join is the theta-style "from SaleOrder so, Staff st where so.staffId = st.staffId". That is an inner join, so an order survives only if its staffId is non-null and equal to an existing Staff.staffId. The comment above the select already admits this, while the header comment does not mention it. Orders with a null staffId, or with a staffId left over after a staff row was removed, are silently missing. The invoice code feeds the whole transaction through this one call, so a short list there means a short invoice.

My first thought is to make the join outer. HQL only allows outer joins along mapped associations, though. SaleOrder and Staff are tied here purely by comparing scalar ids, so there is probably no association to walk. A left join cannot be written against this theta form.

Pushing the staff code into a select-clause subquery inside the constructor expression is also unreliable across Hibernate versions and dialects. Passing a null literal as a constructor argument is equally fragile, because Hibernate has to resolve a type for every argument.

So I keep the existing query exactly as it is and add a second query for the leftovers. The second query selects SaleOrder entities of the same saleTransId where "not exists (select st.staffId from Staff st where st.staffId = so.staffId)". With a null staffId, the correlated subquery matches nothing, so "not exists" is true. That single condition covers both the null case and the dangling-id case, and no separate "is null" branch is needed. The two conditions are exact complements of the inner join, so no order appears twice and none is lost.

The second query returns managed entities, while the first returns freshly constructed objects that the session does not track. If a caller changed one of these entities, the next flush would write the change to the sale order table. That is a side effect this read method never had. I mark the second query read-only so Hibernate does not dirty-check those instances. One edge case remains: if the same order was already loaded into the session earlier, for example through findSaleOrderBySaleTransId, the read-only flag probably leaves that existing instance as it was. The method then returns that same instance. I accept that, because it is already the caller's own object. The staff code on these entities is probably a transient field that only the constructor fills, so it stays null. That is exactly "no staff code". It should still be checked that staffCode is not mapped to a column.

The combined list is built as a new ArrayList holding the joined results first, followed by the unmatched orders. The relative order of the joined rows stays whatever the database returns today, as it has no order by. The new query lives in a private helper that takes the same session and saleTransId. Any failure inside the helper surfaces through the existing catch in findSaleOrderInfo, so it is still printed and wrapped in an Exception as before. findById and findSaleOrderBySaleTransId are untouched. The comment in the query has to stop saying that such orders are dropped, and the header comment has to say that they are returned. ArrayList needs an import.

As an example, take sale transaction 1 with order 41 whose staffId is a valid staff, and order 42 whose staffId is null. Today findSaleOrderInfo(session, 1L) returns one element, order 41 with its staff code. With the new lines it returns two: order 41 as before, then order 42 with a null staff code. If order 42 instead had a staffId of 999 with no Staff row, the result would be the same two elements. A transaction whose orders all have valid staff gives exactly today's list.

A test should cover these cases. A transaction containing an order with a null staffId and one with a dangling staffId should yield all of its orders from findSaleOrderInfo, and the same size as findSaleOrderBySaleTransId. The unmatched ones should carry a null staff code. Modifying one of them and flushing the session should leave its database row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads SaleOrder rows for one sale transaction through Hibernate, either as mapped entities or as
- * SaleOrder objects built from chosen columns plus the staff code. findById uses the session held
+ * SaleOrder objects built from chosen columns plus the staff code. Orders whose staffId is null or
+ * has no Staff row are still returned by the info query, as read-only entities without a staff
+ * code. findById uses the session held
  * by the base DAO, while both list queries run on a session the caller passes in, so the calls may
  * work in different sessions.
  */
@@ -8,6 +10,7 @@
 
 import com.jalrolix.im.database.BO.SaleOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -46,8 +49,8 @@
         try {
             StringBuffer buffer = new StringBuffer();
             // Builds SaleOrder objects through a constructor taking these twelve values in this
-            // order, so this list must match that constructor; the implicit join drops orders
-            // whose staffId has no Staff row.
+            // order, so this list must match that constructor; the implicit join only finds
+            // orders whose staffId has a Staff row, the others are appended afterwards.
             buffer.append(" select new com.jalrolix.im.database.BO.SaleOrder(so.saleOrderId, so.amountTax, ");
             buffer.append(" so.idNo, so.saleOrderCode, st.staffCode, so.saleOrderDate, ");
             buffer.append(" so.status, so.shopId, so.staffId, so.paymentDate, so.userUpdatePayment, so.saleTransDate) ");
@@ -56,10 +59,29 @@
             Query queryObject = session.createQuery(buffer.toString());
             queryObject.setParameter(0, saleTransId);
             
-            return queryObject.list();
+            List<SaleOrder> result = new ArrayList<SaleOrder>(queryObject.list());
+            result.addAll(findSaleOrderWithoutStaff(session, saleTransId));
+            return result;
         } catch (Exception re) {
             re.printStackTrace();
             throw new Exception(re);
         }
     }
+    
+    /**
+     * Orders of the sale transaction whose staffId is null or matches no Staff row, i.e. exactly
+     * those the join in findSaleOrderInfo leaves out. They come back read-only so that changes
+     * made by callers are not flushed, and their staff code is not filled from Staff.
+     */
+    private List<SaleOrder> findSaleOrderWithoutStaff(Session session, Long saleTransId) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" select so from SaleOrder so where so.saleTransId = ? ");
+        buffer.append(" and not exists (select st.staffId from Staff st where st.staffId = so.staffId) ");
+        
+        Query queryObject = session.createQuery(buffer.toString());
+        queryObject.setParameter(0, saleTransId);
+        queryObject.setReadOnly(true);
+        
+        return queryObject.list();
+    }
 }
